Every injection through one address list component hands out the same presenter. The first inject creates it, and every later call gets that object back, still bound to the AddressListView given at build time. Code that builds one component and injects several activity instances, such as a recreated screen, has no way to ask for a fresh presenter per injection. I would like an opt-in choice, made when the component is built, to get a new presenter on each inject. The current shared behaviour should stay the default, so existing callers of builder() see no difference.

Today the component wraps the presenter factory in DoubleCheck.provider and stores the result in presenterProvider. inject calls presenterProvider.get() and passes the result to MyBaseActivity_MembersInjector.injectMPresenter. Because the provider is memoized, the first call builds the presenter and every later call returns the same instance. The comments say this openly: the inject comment notes that a recreated activity gets the same presenter, and the class javadoc says the presenter is created at most once per instance.

That is a reasonable default when one component serves one activity instance. It becomes awkward when a caller keeps the component around and injects more than one activity through it. Each of those activities then shares a presenter whose lifecycle has probably already been tied to the first activity. There is no setting on the builder or the component to change this. The builder is only reachable as MyAddressListActivityInjector.Builder, whose methods I should not widen from here.

I want to keep the interface untouched, so I will add a static overload, builder(boolean reusePresenter), next to the existing builder(). builder() keeps returning a Builder whose flag is true, through a no-argument constructor that delegates to a new one taking the boolean. The flag is a final field on the private Builder. initialize reads it the same way it already reads builder.appComponent and builder.view. The activity currently builds the component through MyAddressListComponent, probably via builder(), so it keeps compiling and keeps getting one shared presenter.

In initialize, the presenter factory comes out of MyAddressListPresenterFactory.create with exactly the same arguments as now, held in a local Provider<MyAddressListPresenter>. If the flag is set, that local is wrapped in DoubleCheck.provider as before. Otherwise it is used directly, so each get() runs the factory. I use an if/else instead of a conditional expression so the generic inference around DoubleCheck.provider stays as simple as the current assignment. The method already carries @SuppressWarnings("unchecked"), which covers the raw (Provider) cast that stays in place.

I considered making the model unmemoized too in the fresh mode, but that goes beyond what is asked. modelProvider stays a DoubleCheck, so every fresh presenter receives the one model instance of the component. The view provider is an InstanceFactory over the builder's view. A fresh presenter is therefore still bound to the AddressListView given at build time, and I will say so in the comments instead of hiding it. The app-component adapters are untouched: they query the app component on every get(), so fresh presenters see whatever that component returns at that moment. A null from it still surfaces as the NullPointerException from Preconditions when the presenter is created, not during build().

Several comments become false and need mending. The header comment says the presenter is memoized and that every injection gets the same presenter. The class javadoc says the presenter is created at most once. The field comment on presenterProvider says it is memoized. The inject comment says any later call gets the same presenter. Each gets rewritten to say this holds for builder(), or when reusePresenter is true, and that builder(false) creates a new presenter per inject.

Take one component from builder() and inject activity A, then activity B. Under both the present and the new lines, A and B receive the identical presenter, created during A's inject. Now take builder(false) with the same app component and view. A's inject creates presenter P1 and B's inject creates P2, with P1 != P2. Both are built from the same model and the same view, and the model is created once, during P1's construction. Validation in build() is unchanged: with neither input set it still reports the app component first, whatever the flag is.

A test should pin down three behaviours. Two injects through a builder() component yield the same presenter. Two injects through a builder(false) component yield distinct presenters that share one model. builder(false).build() with a missing view still throws IllegalStateException naming AddressListView. Checking that builder(true) behaves exactly like builder() would also guard the default.

@@ -2,9 +2,9 @@
  * Builds and hands MyAddressListActivity its presenter. This class implements
  * MyAddressListActivityInjector and returns its builder through that interface's nested Builder,
  * which takes an AddressListView and the app component directly. initialize wires six
- * app-component adapters, a memoized model, a constant view provider and a memoized presenter, in
- * dependency order. inject sets the cached presenter on the activity, so every injection through
- * one instance gets the same presenter.
+ * app-component adapters, a memoized model, a constant view provider and a presenter provider, in
+ * dependency order. The presenter is memoized for builder(), so every injection through one
+ * instance gets the same presenter; builder(false) gives each injection a new presenter instead.
  */
 package app.di2;
 
@@ -34,8 +34,8 @@
 
 /**
  * Supplies MyAddressListActivity with its presenter, built from the app component and the
- * AddressListView given to the builder. The model and presenter are created at most once per
- * instance.
+ * AddressListView given to the builder. The model is created at most once per instance, and so is
+ * the presenter unless the component was built from builder(false).
  */
 public final class MyAddressListComponent implements MyAddressListActivityInjector {
   /**
@@ -65,7 +65,8 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * Memoized, so the presenter is created once, lazily, on the first inject.
+   * Memoized when the builder's reusePresenter is true, so the presenter is created once, lazily,
+   * on the first inject; otherwise every get() creates a new presenter.
    */
   private Provider<MyAddressListPresenter> presenterProvider;
 
@@ -82,6 +83,14 @@
    */
   public static MyAddressListActivityInjector.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but with reusePresenter false each inject creates a new presenter. The new
+   * presenters still share the component's one model and the AddressListView given to the builder.
+   */
+  public static MyAddressListActivityInjector.Builder builder(boolean reusePresenter) {
+    return new Builder(reusePresenter);
   }
 
   /**
@@ -100,15 +109,21 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    // Passing the memoized modelProvider makes the presenter use the component's one model
+    // Passing the memoized modelProvider makes every presenter use the component's one model
     // instance.
-    this.presenterProvider = DoubleCheck.provider(MyAddressListPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider));
+    Provider<MyAddressListPresenter> presenterFactory = MyAddressListPresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    if (builder.reusePresenter) {
+      this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.presenterProvider = presenterFactory;
+    }
   }
 
   @Override
   public void inject(MyAddressListActivity target) {
-    // The first call creates the presenter. Any later call, such as for a recreated activity, gets
-    // that same presenter, bound to the AddressListView given at build time.
+    // With reusePresenter, the first call creates the presenter and any later call, such as for a
+    // recreated activity, gets that same presenter. Without it, each call creates a new one. Either
+    // way the presenter is bound to the AddressListView given at build time.
     MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
@@ -200,6 +215,16 @@
     private AppComponent appComponent;
 
     private AddressListView view;
+
+    private final boolean reusePresenter;
+
+    Builder() {
+      this(true);
+    }
+
+    Builder(boolean reusePresenter) {
+      this.reusePresenter = reusePresenter;
+    }
 
     /**
      * A second call overwrites the earlier value, so the one set last is used by build().
